A mass CSV row whose action type is two capital letters but not one of the codes we know (AD, RM, SU, RS) passes validation today, and the mistake can only surface later, if at all. Such rows should be rejected during validation as a wrong-structure error that names the offending code, so that whoever prepared the file can correct it. Rows using only known codes must validate as before.

The set of action types is already written down in the Action enum: AD, RM, SU and RS. Its own comment admits that the action-type pattern looks only at the two-letter shape and not at whether a code is one of these constants. In validateComponentIDActionType, the last thing that happens is a comparison of componentIDValues.size() with actionTypeValues.size(). If the counts agree, the method ends. Nothing there compares an entry with the enum, so a typing error that keeps the shape goes through silently.

Take component IDs "cid=1;cid=2" with action types "AD;XX". Both sides should split into two entries, the sizes match, and the method returns normally. With the new check the same input gets past the size comparison, AD is accepted, and XX raises a MassCsvParsingException with WRONG_STRUCTURE whose text says that ActionType XX is not supported. "AD;RM" with the same component IDs still returns normally, since both names are constants.

I could tighten the pattern to list the four codes, but then the list would live in two places, and the failure would probably be the general complaint about structure, which does not say which code is wrong. Calling Action.valueOf and catching its IllegalArgumentException would work too, but using an exception for an ordinary lookup is clumsier than a short loop over values(). So the enum gets isSupported, which compares names exactly, and a private helper walks the entries that are already split. A constant added to the enum later is then accepted by this check without further work. The check comes after the size comparison, so a row whose counts differ still fails with the message it gives now, even if it also holds an unknown code.

Empty entries need care. I do not want to rely on how the tokenizer treats a trailing semicolon or an empty field; it may produce an empty string, or possibly null. Those entries pass the size check today when both sides agree, and they are not unknown codes, so the helper skips them. An entry of several codes run together, such as "ADRM", is not the name of a constant, so it is now refused if it gets as far as this check. I think that is right, because it cannot stand for a single action. I keep WRONG_STRUCTURE as the error code because it is the one the size mismatch beside it uses, and callers probably handle it already.

The risk is a translator that deliberately accepts a code outside the enum; that still has to be checked among the subclasses. ProvideOfferCsvTranslator extends this base, and I should confirm whether its rows reach this method at all. Tests should pin down that each of the four codes passes, that "AD;XX" fails with WRONG_STRUCTURE and XX in the message, that a count mismatch containing XX still reports the size problem, and that a trailing semicolon on both fields gives the same result as before.

@@ -43,9 +43,21 @@
 	protected enum Action {
 		/**
 		 * The action-type pattern checks only the two-letter shape, not whether a code is one of
-		 * these constants.
+		 * these constants. validateComponentIDActionType checks that separately.
 		 */
-		AD, RM, SU, RS
+		AD, RM, SU, RS;
+		
+		/**
+		 * Tells whether the given code is exactly the name of one of these constants.
+		 */
+		static boolean isSupported(String iCode) {
+			for(Action action : values()){
+				if(action.name().equals(iCode)){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	private static final String file_structure_wrong_msg = "File Structure is wrong";
@@ -201,6 +213,23 @@
 				throw new MassCsvParsingException(file_structure_wrong_msg + " , ComponentID or ActionType not having the same size ", 
 													MassCsvParsingException.ErrorCode.WRONG_STRUCTURE);
 			}
+			
+			validateActionTypesSupported(actionTypeValues);
+		}
+	}
+	
+	/**
+	 * Rejects the first action type that is not one of the Action constants. Empty entries, such as
+	 * one left by a trailing semicolon, are skipped.
+	 */
+	private void validateActionTypesSupported(List<String> iActionTypeValues) throws MassCsvParsingException {
+		for(String actionType : iActionTypeValues){
+			if(actionType == null || actionType.isEmpty()){
+				continue;
+			}
+			if(!Action.isSupported(actionType)){
+				throw new MassCsvParsingException(file_structure_wrong_msg + " , ActionType " + actionType + " is not supported ", MassCsvParsingException.ErrorCode.WRONG_STRUCTURE);
+			}
 		}
 	}
 
